The logistics dialog puts a row for every package of an item into its list at once. Nothing limits how many rows appear, so an item split into many parcels probably gives a very tall dialog that is hard to scan and may crowd out the confirm button. Show long package lists a few at a time, five per page, and let the user move back and forth and see which page they are on. The tip must still state the total number of packages, and package numbers must keep counting across pages. Items with five packages or fewer should look exactly as they do now.

The rows come from a single loop that starts at index 0 and runs while `i < logisticsList.size()`. Each pass inflates `item_logistics_info` and ends with `logisticsListLy.addView(view)`. The number of rows therefore equals the number of packages, and nothing in the loop caps it. With two or three parcels that is fine, but the dialog has no answer for an item that is split into many.

How bad the tall case looks depends on `dialog_logistics_info`, which I still have to check. If that layout scrolls its list, the cost is a long run of near-identical rows; if it does not, the container simply grows and the confirm button is probably pushed down or cut off. Either way the remedy belongs where the rows are created, because that is the one spot that decides how many exist.

I consider wrapping `logisticsListLy` in a scrolling container from code. That means detaching it from its parent and putting another view in its slot, which is fragile when I do not know what kind of parent it has or whether something already scrolls around it. A collapse-and-expand toggle is simpler, but once expanded it brings the full list straight back. Paging bounds the row count in every state and works with whatever layout surrounds the container, so I choose paging.

The page size is five. With `PAGE_SIZE` at 5, the loop runs from `currentPage*PAGE_SIZE` up to the smaller of that start plus five and the list size. The variable `i` stays the absolute index into the list instead of an offset within the page. That matters because the loop body uses it to fetch the bean and to number the package, and both have to keep meaning the same thing on the second page as on the first.

Take seven packages. Today the loop covers indices 0 to 6 and adds seven rows. With paging, the first page covers indices 0 to 4 and the second starts at 5 and ends at the minimum of 10 and 7, so it holds indices 5 and 6. The page count is (7+5-1)/5, which is 2 in integer arithmetic, and the line under the rows reads 1/2 and then 2/2. The tip still says the item is split into 7 packages, since it reads the size of the whole list.

Take three packages as the ordinary case. The present loop adds three rows, and so does the paged one, because the minimum of 5 and 3 is 3. The page count is (3+4)/5, which is 1, so no pager line is added and the container receives the same children as before. Exactly five packages also give (5+4)/5, which is 1, while six is the first size that needs a second page. Rounding up this way avoids an empty trailing page at multiples of five.

Turning a page has to rebuild the rows, so the building code needs to be callable more than once. The block already clears the container with `removeAllViews()` before it adds anything, which makes it safe to run again. I keep `initData` as the entry point from `onCreate` and move the building into `renderPage`, which reads `currentPage`. The tip gets the same text set again on each turn, which is harmless and keeps the empty-list branch beside the normal one.

Repeated reading introduces one new risk. At present the list is walked once, while the dialog is being created, so a caller that alters its list afterwards has no effect on the rows. Once later pages read the list on a tap, a shrunken list could leave a page number that no longer exists, or a tip that disagrees with the rows. `WishDetailActivity` passes the list straight from its wish bean, so the object is shared with code outside the dialog. I take a copy in `initData`, at the moment the list is first read, and page through that copy. The null check there is needed because the building code treats a null list as having no information, and copying null would throw.

The pager line itself holds a previous link, the position and a next link, each with equal weight so that the position sits in the middle. A link whose target page falls outside the range is made invisible and not gone, since a gone view would hand its share of the width to the others and shift the position text sideways. An invisible view does not receive taps either, so the first page cannot lead to page -1 and the last cannot run past the end.

For looks, I build the line in code so that the change needs no new layout resource. A plain `TextView` built with `context` would take its colour from the activity theme, which may not suit the background this layout draws. Copying the text colour and size from `logisticsTipTv` keeps the pager legible wherever the tip is legible. `getTextSize()` returns pixels, so the matching setter needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the value as scaled units and make the text too large on dense screens. The links are bold and underlined so that they read as something to tap.

One visual effect I accept: the last page can be shorter than the others, so the pager moves up when the user reaches it. Filling the page with blank rows would hold it still, but would also leave an odd gap under two real packages. Both `MyWishDonateListActivity` and `WishDetailActivity` construct the dialog with a context and a list, and that constructor keeps its signature, so neither needs to change.

A test should pin down the boundaries. Five packages give five children in the container and no pager, while six give five rows plus the pager, then one row plus the pager after the next link is tapped. It should also confirm that the first row of the second page is numbered 6 and opens that package's tracking page, that going back restores the first five, and that emptying the caller's list while the dialog is open leaves page turning intact. A null or empty list must still show only the tip that there is no logistics information.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists the shipment packages of one item, with one row for each
- * entry in the list passed to the constructor. onCreate inflates the layout, binds the views and
+ * entry in the list passed to the constructor. A list longer than PAGE_SIZE is split into pages,
+ * with a pager line below the rows. onCreate inflates the layout, binds the views and
  * sizes the window, then builds the rows, so the list must be set before the dialog is first
  * shown. Each row's link opens WebViewActivity with that package's tracking URL, and the confirm
  * button only dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,22 @@
 import com.selvavio.andr.activity.WebViewActivity;
 import com.selvavio.andr.bean.LogisticsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoDialog extends Dialog {
+    // The most package rows shown at one time.
+    private static final int PAGE_SIZE=5;
+    private static final int PAGER_PADDING_DP=8;
+
     private Context context;
     private TextView logisticsTipTv;
     private LinearLayout logisticsListLy;
     private TextView confirmBtn;
 
     private List<LogisticsInfoBean> logisticsList;
+    // Counted from 0.
+    private int currentPage=0;
 
     public LogisticsInfoDialog(Context context,List<LogisticsInfoBean> logisticsList) {
         super(context);
@@ -77,12 +86,25 @@
     }
 
     private void initData(){
+        // Later pages are read on a tap, so a copy keeps them in step with the tip even if the
+        // caller changes its list while the dialog is open.
+        if(logisticsList!=null){
+            logisticsList=new ArrayList<>(logisticsList);
+        }
+        renderPage();
+    }
+
+    // Builds the rows of currentPage; called again each time the page changes.
+    private void renderPage(){
         // A null or empty list shows only the no-information tip and adds no rows.
         if(logisticsList!=null&&!logisticsList.isEmpty()){
             logisticsTipTv.setText("该心愿物品被拆分为"+logisticsList.size()+"个快件寄送");
             // Clears any existing children so that the container holds only the rows built here.
             logisticsListLy.removeAllViews();
-            for (int i = 0; i < logisticsList.size(); i++) {
+            // i stays the index in the whole list, so numbering continues across pages.
+            int pageStart=currentPage*PAGE_SIZE;
+            int pageEnd=Math.min(pageStart+PAGE_SIZE,logisticsList.size());
+            for (int i = pageStart; i < pageEnd; i++) {
                 LogisticsInfoBean logisticsInfoBean=logisticsList.get(i);
                 // Inflating against the container with attachToRoot false keeps the row's layout
                 // params; the row is attached later by addView.
@@ -108,9 +130,53 @@
                 });
                 logisticsListLy.addView(view);
             }
+            // Rounds up, so a partly filled last page counts; a single page needs no pager.
+            int pageCount=(logisticsList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+            if(pageCount>1){
+                logisticsListLy.addView(createPagerView(pageCount), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }else {
             logisticsTipTv.setText("暂无物流信息");
         }
     }
 
+    private View createPagerView(int pageCount){
+        LinearLayout pagerLy=new LinearLayout(context);
+        pagerLy.setOrientation(LinearLayout.HORIZONTAL);
+        pagerLy.addView(createPageLink("上一页",currentPage-1,pageCount));
+        pagerLy.addView(createPagerItem((currentPage+1)+"/"+pageCount));
+        pagerLy.addView(createPageLink("下一页",currentPage+1,pageCount));
+        return pagerLy;
+    }
+
+    private TextView createPageLink(String text,final int targetPage,int pageCount){
+        TextView linkTv=createPagerItem(Html.fromHtml("<b><u>"+text+"</u></b>"));
+        if(targetPage<0||targetPage>=pageCount){
+            // Invisible and not gone, so that the page position stays centered.
+            linkTv.setVisibility(View.INVISIBLE);
+        }
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage=targetPage;
+                renderPage();
+            }
+        });
+        return linkTv;
+    }
+
+    private TextView createPagerItem(CharSequence text){
+        TextView itemTv=new TextView(context);
+        itemTv.setText(text);
+        // Follows the tip's colour and size; getTextSize returns pixels.
+        itemTv.setTextColor(logisticsTipTv.getTextColors());
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,logisticsTipTv.getTextSize());
+        itemTv.setGravity(Gravity.CENTER);
+        int padding=(int) (PAGER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        itemTv.setPadding(0,padding,0,padding);
+        itemTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return itemTv;
+    }
+
 }
